The database writes for scenes and web actions give no sign of what they did. Scene and web action deletes, and the updates of a scene's active and next-value columns, say nothing when no row matches. Web actions from a hub response are dropped without a trace when they lack a scene number or text. When the app and the hub disagree, the log offers nothing to start from. These operations and both ways of saving web actions should report their outcome in the log, with unexpected results standing out. Action texts and recipients must stay out of the log, and results must not change.

The deletes and column updates in this class all go through `cupboard.delete` and `cupboard.update`, in every case but `resetScenesProgress` with a selection string and its arguments, and each call is a bare statement whose result is ignored. The functions return nothing to the caller, so a selection that matches no row looks exactly like one that matches the intended row.

That matters most for `setActiveStatus` and `setNextActiveValue`. Both target one scene by `number` and `mezzo_number`. If the scene has not been stored yet, or the hub id belongs to another hub, the update does nothing and the UI probably goes on showing the old state. From the outside this cannot be told apart from a status message that never arrived.

The second silent spot is `saveWebActionsFromResponse`. It uses `mapNotNull`, and an entry disappears in two cases: `sceneNumber` is null, so the `let` block never runs, or `data.text` is null, so the `else` branch yields null. The returned list is simply shorter. Nothing records which entry went missing or which of the two reasons applied.

The affected-row count is the natural source of information, because it is already produced and only needs to be kept. The cupboard provider API returns an `Int` from `delete` and `update`, which is the count reported by the content provider. I still have to check that `MezzoContentProvider` returns real counts from both operations; if it returned a constant, the messages would mislead. The alternative is to query for the row before each write, but that adds database work and leaves a gap between the check and the write.

For writes aimed at a single scene I want one rule in one place, so I add a private helper, `logSceneRowWrite`. A scene is identified by `mezzo_number` and `number`, so exactly one affected row is the expected outcome and goes to debug level. Any other count goes to warning level. Zero means the scene is missing, and two or more means duplicate rows for one scene, which is just as worth seeing.

Take `setActiveStatus(12L, 3, true)` when there is no row for scene 3 of hub 12. Today the update matches nothing and the function returns silently. With the new lines the database result is the same, but the log gets a warning reading "setActiveStatus(true): hub 12, scene 3, 0 rows affected". If the row exists, the same message with 1 appears at debug level.

`deleteScene` uses the same helper. Deleting a scene that is not there is often harmless, because the end state is what the caller wants. It still suggests that the local table and the hub have drifted apart, so I accept a warning there rather than invent a separate severity rule. The bulk operations are different: `deleteAllScenes`, the two web action deletes and `resetScenesProgress` may legitimately touch any number of rows, including none. They get a plain debug line with the count.

For the response, suppose it holds two entries: action 4 with a null scene number, and action 5 with scene number 2 and a text. Today the result is a list holding only the `WebAction` for action 5, and action 4 vanishes. With the new lines the returned list is identical, a warning names action 4 and the missing scene number, and a closing debug line reports 1 saved and 1 skipped. I count the skipped entries in a local variable, so I rely on nothing about the type of `webActions.webActions` beyond the `mapNotNull` call it already supports.

To log each reason separately I replace the nested `let` and `if` with two early returns from the lambda. The order of the checks is deliberate. `data.text` is read only once the scene number is known to be present, as it is today. If both were read up front, an entry without a scene number whose `data` came out of parsing as null would start to throw instead of being skipped.

What goes into the messages needs care. A web action carries a text written by the user and a list of recipients, and neither belongs in a device log. I log only the hub id, the scene number, the action number and the action type from the response. That is enough to find the entry again without exposing its content.

The hub id has its own trap. `mezzoId` is a getter that asks `HubManager` for the current hub on every read, so a second read just for the message could name a different hub from the one in the selection. In `deleteAllWebActions`, `deleteAllSceneWebActions` and `setNextActiveValue` I therefore read it once into a local `hubId` and use that for both the selection and the log. `saveWebActions` is the exception. With an empty action list it never reads `mezzoId` at present, and `requireHub` presumably throws when there is no hub. Reading the id for the log could turn a harmless call into a failure, so that message carries only the scene number and the action count.

I use `android.util.Log` directly, since the class already depends on Android through `ContentValues` and this needs no new dependency. The tag is the class name, which is 23 characters long and so fits the tag length limit that older Android versions enforce. Debug messages are not stripped from release builds by default, but each call writes one line plus one per skipped entry, so the volume stays small.

Compatibility for callers is simple. Signatures, return values, selections and column values stay the same, and the log calls come after the write they describe. If a write throws, the exception propagates as it does now and no misleading success line is written. The one practical consequence is for plain JVM tests, where `Log` is a stub that throws unless default return values are enabled or the class is faked. Any such test probably already has that arrangement for `ContentValues`.

A test should pin the behaviour that must not move as well as the new signals. For the response, entries with a null scene number, with a null text and complete ones should yield only the complete ones in order, with one warning per skipped entry and neither text nor users in any message. For `setActiveStatus` and `setNextActiveValue`, a missing scene should give a warning and an existing one a debug line. Calling `saveWebActions` with an empty list and no current hub should still finish without an exception.

@@ -8,6 +8,7 @@
 package com.fenletor.android.mezzo.api.requester.scene.database
 
 import android.content.ContentValues
+import android.util.Log
 import com.fenletor.android.mezzo.cupboard
 import com.fenletor.android.mezzo.api.requester.requesters.scene.parseWebActionType
 import com.fenletor.android.mezzo.api.response.json.scene.WebActionsJsonResponse
@@ -46,20 +47,22 @@
      * Takes the hub number from the caller instead of mezzoId, so any hub's scenes can be cleared.
      */
     override fun deleteAllScenes(mezzoNumber: Int) {
-        cupboard.delete(
+        val deletedRows = cupboard.delete(
             MezzoContentProvider.CONTENT_URI_NEW_SCENES,
             "mezzo_number = ?",
             mezzoNumber.toString()
         )
+        Log.d(TAG, "deleteAllScenes: hub $mezzoNumber, $deletedRows rows deleted")
     }
 
     override fun deleteScene(mezzoNumber: Int, number: Int) {
-        cupboard.delete(
+        val deletedRows = cupboard.delete(
             MezzoContentProvider.CONTENT_URI_NEW_SCENES,
             "mezzo_number = ? AND number = ?",
             mezzoNumber.toString(),
             number.toString()
         )
+        logSceneRowWrite("deleteScene", mezzoNumber.toLong(), number, deletedRows)
     }
 
     /**
@@ -148,6 +151,9 @@
                 action.text
             ).updateDb()
         }
+        // The hub is left out of the message: with no actions mezzoId is never read above, and
+        // reading it only for the log could fail when there is no current hub.
+        Log.d(TAG, "saveWebActions: scene $sceneNumber, ${actions.size} actions saved")
     }
 
     /**
@@ -155,48 +161,77 @@
      * caller.
      */
     override fun saveWebActionsFromResponse(mezzoId: Int, webActions: WebActionsJsonResponse): List<WebAction> {
-        return webActions.webActions
+        var skippedCount = 0
+        val savedActions = webActions.webActions
             .mapNotNull { webActionSyncModel ->
                 val data = webActionSyncModel.data
                 // Entries without a scene number, or whose data has no text, are skipped: neither
-                // written nor returned.
-                webActionSyncModel.sceneNumber?.let {
-                    val text = data.text
-                    if (text != null) {
-                        val webAction = WebAction(
-                            mezzoId,
-                            it,
-                            webActionSyncModel.number,
-                            parseWebActionType(webActionSyncModel.webActionType),
-                            data.users.map { i -> i.number },
-                            text
-                        )
-                        webAction.updateDb()
-                        webAction
-                    } else {
-                        null
-                    }
+                // written nor returned. Each one is logged with the reason.
+                val sceneNumber = webActionSyncModel.sceneNumber
+                if (sceneNumber == null) {
+                    skippedCount++
+                    Log.w(
+                        TAG,
+                        "saveWebActionsFromResponse: hub $mezzoId, " +
+                            "action ${webActionSyncModel.number} " +
+                            "of type ${webActionSyncModel.webActionType} skipped, no scene number"
+                    )
+                    return@mapNotNull null
                 }
+                val text = data.text
+                if (text == null) {
+                    skippedCount++
+                    Log.w(
+                        TAG,
+                        "saveWebActionsFromResponse: hub $mezzoId, scene $sceneNumber, " +
+                            "action ${webActionSyncModel.number} " +
+                            "of type ${webActionSyncModel.webActionType} skipped, no text"
+                    )
+                    return@mapNotNull null
+                }
+                val webAction = WebAction(
+                    mezzoId,
+                    sceneNumber,
+                    webActionSyncModel.number,
+                    parseWebActionType(webActionSyncModel.webActionType),
+                    data.users.map { i -> i.number },
+                    text
+                )
+                webAction.updateDb()
+                webAction
             }
+        Log.d(
+            TAG,
+            "saveWebActionsFromResponse: hub $mezzoId, " +
+                "${savedActions.size} actions saved, $skippedCount skipped"
+        )
+        return savedActions
     }
 
     /**
      * Removes web actions of the current hub only.
      */
     override fun deleteAllWebActions() {
-        cupboard.delete(
+        val hubId = mezzoId
+        val deletedRows = cupboard.delete(
             MezzoContentProvider.CONTENT_URI_WEB_ACTION,
             "mezzo_id = ?",
-            mezzoId.toString()
-        )
+            hubId.toString()
+        )
+        Log.d(TAG, "deleteAllWebActions: hub $hubId, $deletedRows rows deleted")
     }
 
     override fun deleteAllSceneWebActions(sceneNumber: Int) {
-        cupboard.delete(
+        val hubId = mezzoId
+        val deletedRows = cupboard.delete(
             MezzoContentProvider.CONTENT_URI_WEB_ACTION,
             "mezzo_id = ? AND scene_number = ?",
-            mezzoId.toString(),
+            hubId.toString(),
             sceneNumber.toString()
+        )
+        Log.d(
+            TAG,
+            "deleteAllSceneWebActions: hub $hubId, scene $sceneNumber, $deletedRows rows deleted"
         )
     }
 
@@ -207,7 +242,8 @@
         val values = ContentValues().apply {
             putNull("is_next_value_active")
         }
-        cupboard.update(MezzoContentProvider.CONTENT_URI_NEW_SCENES, values)
+        val updatedRows = cupboard.update(MezzoContentProvider.CONTENT_URI_NEW_SCENES, values)
+        Log.d(TAG, "resetScenesProgress: all hubs, $updatedRows rows updated")
     }
 
     override fun setNextActiveValue(number: Int, isNextValueActive: Boolean?) {
@@ -220,12 +256,19 @@
                 put("is_next_value_active", isNextValueActive)
             }
         }
-        cupboard.update(
+        val hubId = mezzoId
+        val updatedRows = cupboard.update(
             MezzoContentProvider.CONTENT_URI_NEW_SCENES,
             values,
             "number = ? AND mezzo_number = ?",
             number.toString(),
-            mezzoId.toString()
+            hubId.toString()
+        )
+        logSceneRowWrite(
+            "setNextActiveValue($isNextValueActive)",
+            hubId.toLong(),
+            number,
+            updatedRows
         )
     }
 
@@ -236,12 +279,34 @@
             put("is_active", isActive)
             putNull("is_next_value_active")
         }
-        cupboard.update(
+        val updatedRows = cupboard.update(
             MezzoContentProvider.CONTENT_URI_NEW_SCENES,
             values,
             "number = ? AND mezzo_number = ?",
             number.toString(),
             hubModelId.toString()
         )
+        logSceneRowWrite("setActiveStatus($isActive)", hubModelId, number, updatedRows)
+    }
+
+    /**
+     * Logs a write aimed at a single scene. One affected row is expected; none means the scene is
+     * not stored for that hub, more than one means duplicate rows, and both are logged as warnings.
+     */
+    private fun logSceneRowWrite(operation: String, hubId: Long, number: Int, affectedRows: Int) {
+        val message = "$operation: hub $hubId, scene $number, $affectedRows rows affected"
+        if (affectedRows == 1) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag carry ids, counts and types only, never the text or users of a
+         * web action.
+         */
+        const val TAG = "SceneDatabaseInteractor"
     }
 }
